When one of the parts (StatusQuParams, Subscription or QueueFilter) fails to build, build returns false but leaves a half-built QueueStatus query in the JMF. Callers cannot tell it apart from a good one. A failed build should leave the JMF as it was before the call, just as a failed validation does.

Today build first checks isValid, then calls jmf.appendQuery and sets ID and Type on the new query. It then lets each part append itself in the order StatusQuParams, Subscription, QueueFilter. When a part's build returns false, the method returns false at once. The query element is already attached to the JMF, and so is every part written before the failing one. A caller that sends the JMF anyway, or tries another message in the same JMF, ships a QueueStatus query missing some of its parameters. The comment above the isValid check says a rejected instance adds nothing to the JMF. That holds only for validation, not for part failures, so the two failure paths behave differently.

The cause is that the query must exist before any part can be built. Each part's build takes the parent query as its argument, so the parts cannot be checked before appendQuery without building them somewhere else. Building into a detached element would need extra factory code. Reordering does not help either, because the parts need their parent. The simplest fix is to undo the append: on any part failure, detach the appended query from the JMF with deleteNode, which JDFLib provides on every element, and then return false. Removing the query also removes any parts already written under it.

Only the query appended in this call is removed. Queries or other messages already in the JMF stay untouched, and the success path is unchanged. Both comments that describe the failure behaviour need updating, because the one above the parts would otherwise claim earlier parts stay in the query.

Example: StatusQuParams builds and Subscription's build returns false. Today the JMF gains a Query with Type QueueStatus holding only a StatusQuParams child, and false is returned. Afterwards false is still returned, but the JMF has the same children as before the call. With all three parts building, the JMF gets the full query either way. A test should count the JMF's child messages before and after a failing build and expect them to be equal.

@@ -156,6 +156,8 @@
 	@Override
 	public boolean build(JDFJMF jmf) {
 		// Validation runs before appendQuery, so a rejected instance adds nothing to the JMF.
+		// A part that fails to build later also leaves the JMF unchanged, because the appended
+		// query is removed again before false is returned.
 		if (!isValid()) {
 			return false;
 		}
@@ -177,9 +179,10 @@
 		// （または、StatusQuParamsの子パーツを生成する）。
 		if (null != mStatusQuParams) {
 			// Parts are appended in the fixed order StatusQuParams, Subscription, QueueFilter.
-			// When one part fails, any earlier parts stay in the query, false is returned, and
-			// later parts are not written.
+			// When one part fails, the query appended above is removed from the JMF together
+			// with any earlier parts, false is returned, and later parts are not written.
 			if (!mStatusQuParams.build(query)) {
+				query.deleteNode();
 				return false;
 			}
 		}
@@ -187,6 +190,7 @@
 		// （または、Subscriptionの子パーツを生成する）。
 		if (null != mSubscription) {
 			if (!mSubscription.build(query)) {
+				query.deleteNode();
 				return false;
 			}
 		}
@@ -194,6 +198,7 @@
 		// （または、QueueFilterの子パーツを生成する）。
 		if (null != mQueueFilter) {
 			if (!mQueueFilter.build(query)) {
+				query.deleteNode();
 				return false;
 			}
 		}
